The two checks that validate the delete request repeat the same null test and the same exception with the same failure code, differing only in message. The response object is also built before validation, even when validation rejects the call. The flow should read more plainly, with behaviour unchanged.

Today `deleteSupDem` creates a `SupDemDeleteSupDemAbilityRspBO` as its first statement and only then calls `validateParams`. When the request is null or lacks a `supDemId`, that response object is thrown away unused. Inside `validateParams`, two `if` blocks share the same shape: a `null ==` test followed by `throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, ...)`. Only the message differs. Any further required field would copy that block a third time, with another chance to pick the wrong code.

I'll move the response construction down to just before the result is copied into it. That way the method reads in order: validate, map the request, call the business service, build and fill the response. For the checks, I'll add a small private helper that takes the value and the message and throws the existing exception with `RSP_CODE_FAILUR` when the value is null. `validateParams` then becomes two one-line calls. I'm keeping `validateParams` as its own method rather than inlining the helper calls into `deleteSupDem`, because it names the rule set and keeps its javadoc about `supDemId` accurate.

Order matters for the null request. The `reqBO` check must run before `reqBO.getSupDemId()` is evaluated. Because the first helper call throws before the second statement starts, a null request still yields the `【reqBO】不能为空` message and never a NullPointerException. Both message strings stay character for character, and the exception type and code stay the same. The comment above `validateParams(reqBO)` also has to change, since it now also runs before the response is created.

A test should pin three cases. A null request gets `SupdemBusinessException` with the `reqBO` message. A request with a null `supDemId` gets the `supDemId` message, and the business service mock is never invoked. A request with a `supDemId` of 5 reaches the service, and its copied properties appear on the returned response. Under both the present and the new lines, a null `reqBO` fails with "供需发布删除API入参【reqBO】不能为空". A request carrying `supDemId` 5 returns the service's result copied into a fresh response. The only difference is that no response object is allocated on the failing paths.

@@ -30,14 +30,14 @@
 
     @PostMapping("deleteSupDem")
     public SupDemDeleteSupDemAbilityRspBO deleteSupDem(@RequestBody SupDemDeleteSupDemAbilityReqBO reqBO) {
-        SupDemDeleteSupDemAbilityRspBO rspBO = new SupDemDeleteSupDemAbilityRspBO() ;
-        // Runs before any copying. A null request or a missing ID ends the call with
-        // SupdemBusinessException, and the business service is never reached.
+        // Runs before any copying or response construction. A null request or a missing ID ends
+        // the call with SupdemBusinessException, and the business service is never reached.
         validateParams(reqBO);
         SupDemDeleteSupDemBusiReqBO supDemDeleteSupDemBusiReqBO = new SupDemDeleteSupDemBusiReqBO() ;
         // Only properties with matching names and types on both classes carry over.
         BeanUtils.copyProperties(reqBO , supDemDeleteSupDemBusiReqBO);
         SupDemDeleteSupDemBusiRspBO supDemDeleteSupDemBusiRspBO = supDemDeleteSupDemBusiService.deleteSupDem(supDemDeleteSupDemBusiReqBO) ;
+        SupDemDeleteSupDemAbilityRspBO rspBO = new SupDemDeleteSupDemAbilityRspBO() ;
         BeanUtils.copyProperties(supDemDeleteSupDemBusiRspBO , rspBO);
 
         return rspBO;
@@ -47,11 +47,16 @@
      * Only null is rejected for supDemId; no range or existence check happens here.
      */
     private void validateParams(SupDemDeleteSupDemAbilityReqBO reqBO) {
-        if(null == reqBO){
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需发布删除API入参【reqBO】不能为空");
-        }
-        if(null == reqBO.getSupDemId()){
-            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,"供需发布删除API入参【supDemId】供需id不能为空");
+        requireParam(reqBO, "供需发布删除API入参【reqBO】不能为空");
+        requireParam(reqBO.getSupDemId(), "供需发布删除API入参【supDemId】供需id不能为空");
+    }
+
+    /**
+     * Fails the call with RSP_CODE_FAILUR and the given message when value is null.
+     */
+    private void requireParam(Object value, String message) {
+        if(null == value){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,message);
         }
     }
 }
